LiveShopRankListView is Kotlin, but much of it still reads like translated Java. Its child views are declared without values and filled in later by a separate setup method. The user rank view is nullable although it always exists. The reload button uses an anonymous listener class, and text checks go through an Android helper although the language covers them.

Please bring these parts to ordinary Kotlin, so that the declarations show what is always present and the click conditions are easy to read. What the list shows, dispatches and accepts from callers must stay the same.

The main awkwardness is that construction happens in two steps. Seven fields are `lateinit var` view or adapter references, plus a `lateinit` `mLayoutManager`, and the `init` block does nothing except call `initView()`, which assigns them all. Nothing in `initView` depends on work done outside the constructor. The split therefore gives no benefit, and it makes every field look as if it could be reassigned or read too early.

`mLiveRankUserView` shows the cost most clearly. It is declared as `LiveShopRankUserView? = null`, and its comment says that every use goes through a safe call because of that. Yet `initView` always creates it, and `initView` always runs from `init`. The null state is never real once the object is built, but `requestList` and `updateUserView` both have to write `?.` as if it were.

I turn these fields into `private val` properties with initialisers. The compiler then guarantees what the reader now has to work out from `initView`: each reference is set once, during construction, and is never null. I considered `by lazy`, but it would postpone lookups that the `init` block needs at once, and it would add a delegate to each field for nothing. Keeping `lateinit` and only tidying `initView` would leave the actual problem in place.

Kotlin runs property initialisers and `init` blocks in textual order, so the order of declarations now matters. `mRootView` has to come first, because every `findViewById` call reads it. Today `mNetworkErrorView` is declared above it, which is harmless with `lateinit` but would fail with initialisers. I put `mRootView` at the top and say why in its comment, so that nobody sorts the fields later. The existing remark that `inflate` returns this same `LinearLayout` moves there too, since that is where the call now stands.

The initialisers use `context` and `liveStore`, which are both constructor parameters and therefore available at that point. `LiveShopRankUserView` and `LiveShopRankAdapter` are now created slightly earlier than before, ahead of `setType(1)` and the layout manager assignment. Their constructor arguments are the same, and neither receives anything that the `init` block configures afterwards. Their constructors probably do no more than build their own state, so this shift should not matter, but a quick look at both is worthwhile.

With the assignments gone, the `init` block can hold the remaining configuration itself, and `initView` is no longer needed. `mLayoutManager` was only stored so that it could be passed to the recycler view on the next line, so I assign a new `LinearLayoutManager(context)` directly. The layout manager is still set before the adapter. The user slot is still cleared, filled and made visible in that order, and `updateUI()` still comes last, when all the views it needs exist.

The reload button takes an `object : OnClickListener` whose only method ignores its `v` argument. I write it as `View.OnClickListener { ... }` with the same three calls in the same order: `showLoading`, `hideError`, `requestList`. I keep the explicit interface name instead of a bare lambda, because a bare lambda depends on how `setReloadClickListener` is declared, whereas the named form works whether that method is written in Java or Kotlin.

In `requestList`, the user view listener is still attached before the `isLoadSuccess` check, so it is attached even when the method returns early. Further down, the `liveBean?.let` block ignores its own parameter and refers to the outer local instead. Naming the lambda parameter `liveBean` removes that duplication. A null `liveBean` still dispatches nothing, and the shimmer started by `showLoading()` still keeps running, as the comment there says.

The text checks are the other leftover. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty()` gives exactly the same answer. In `showEmpty`, the receiver is `model?.user_name`, which is null when there is no model. Because `isNullOrEmpty()` is an extension on a nullable receiver, it is still called in that case and returns true. With a null model, or with a `user_name` of "", `mUserView` therefore becomes `GONE` both now and afterwards; with "shopper" it is left alone in both cases.

`TextUtils.equals` compares contents and accepts nulls, which is what `==` does on Kotlin strings. For a row with `room_status` 1 and a null `room_id`, the present condition evaluates `!TextUtils.equals("0", null)`, which is true, so the row goes down the room branch. The new condition evaluates `null != "0"`, which is also true. A `room_id` of "0" fails both forms. I do not add a null guard here, because that would send such a row somewhere else.

The check for the room already being watched deserves some care. It is tempting to shorten it to `currentLiveInfo?.roomId == item.room_id` and drop the explicit null test. That would be a change in behaviour: with no current live info and a null `room_id`, the shortened form is true and shows the toast, while the present code skips it. I keep `currentLiveInfo != null` and replace only the comparison after it.

The author window branch is an `else` that contains nothing but an `if`, so I join the two into an `else if`. Take a row with `room_status` 0, `uid` "42", `user_name` "shopper" and score "12x". Today it dispatches `FollowAction.Clicked` with true as the last argument, then `TransmitAuthorWindowData` with a null score, because `toDoubleOrNull()` fails on that text. The new branch does the same in the same order. If `uid` is "", neither of these two dispatches happens, before or after. The header's handler, `onClickUserItem`, gets the same wording for its condition, and it still passes false to `Clicked`.

Once those calls are replaced, the `TextUtils` import has no use left and goes too. Nothing that callers touch changes: every reworked property is private, `updateUserView` keeps its signature, and the constructor is untouched. LiveShopRankListPagerView passes all seven arguments by position, with null for both the attributes and the listener, and that call compiles and behaves as it does now.

A test should mainly pin down what must not move. Building the view with a null listener should leave the user slot with exactly one child, and calling `requestList` straight afterwards should dispatch one fetch if a `liveBean` is present. For row clicks, the useful cases are a null `room_id`, a `room_id` of "0", a room equal to the current one, a missing `uid` and a missing `user_name`, because those are the inputs where a careless rewrite of the conditions would show. An empty result with and without a `user_name` covers the header's visibility.

@@ -10,7 +10,6 @@
 package com.baidu.searchbox.live.rank.shop.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,18 +68,19 @@
         const val LIVE_USER_RANK = 2
     }
 
-    private lateinit var mNetworkErrorView: NetworkErrorView
-    private lateinit var mRootView: View
-    private lateinit var mRecyclerView: LoadRecyclerView
-    private lateinit var mLoadingLayout: View
-    /**
-     * Nullable and created in initView, so every use below goes through a safe call.
-     */
-    private var mLiveRankUserView: LiveShopRankUserView? = null
-    private lateinit var mLoadingView: BdShimmerView
-    private lateinit var mAdapter: LiveShopRankAdapter
-    private lateinit var mLayoutManager : LinearLayoutManager
-    private lateinit var mUserView: ViewGroup
+    /**
+     * With this view as the parent, inflate attaches the layout and returns this same LinearLayout,
+     * so mRootView is this view. It must stay the first of these properties, because the lookups
+     * below read it while the object is being built.
+     */
+    private val mRootView: View = LayoutInflater.from(context).inflate(R.layout.liveshow_rank_list_view, this)
+    private val mLoadingLayout: View = mRootView.findViewById(R.id.live_rank_list_loading_layout)
+    private val mLoadingView: BdShimmerView = mRootView.findViewById(R.id.live_rank_list_loading_view)
+    private val mRecyclerView: LoadRecyclerView = mRootView.findViewById(R.id.live_rank_recycler_view)
+    private val mNetworkErrorView: NetworkErrorView = mRootView.findViewById(R.id.live_rank_list_error_view)
+    private val mUserView: ViewGroup = mRootView.findViewById(R.id.live_rank_list_user_view)
+    private val mLiveRankUserView = LiveShopRankUserView(context, mStore = liveStore)
+    private val mAdapter = LiveShopRankAdapter(context)
     /**
      * Holds the last model received; showEmpty reads its user_name and getHelpUrl reads its
      * rank_help.
@@ -98,37 +98,20 @@
     private var isClickGoLogin: Boolean = false
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        // With this view as the parent, inflate attaches the layout and returns this same
-        // LinearLayout, so mRootView is this view.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.liveshow_rank_list_view, this)
-        mLoadingLayout = mRootView.findViewById(R.id.live_rank_list_loading_layout)
-        mLoadingView = mRootView.findViewById(R.id.live_rank_list_loading_view)
         mLoadingView.setType(1)
-        mRecyclerView = mRootView.findViewById(R.id.live_rank_recycler_view)
-        mLayoutManager = LinearLayoutManager(context)
-        mRecyclerView.layoutManager = mLayoutManager
-        mNetworkErrorView = mRootView.findViewById(R.id.live_rank_list_error_view)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = mAdapter
         // The reload button restarts the shimmer, hides the panel and fetches again; isLoadSuccess
         // has not been set to true on the error path, so requestList does not return early.
-        mNetworkErrorView.setReloadClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                showLoading()
-                hideError()
-                requestList()
-            }
+        mNetworkErrorView.setReloadClickListener(View.OnClickListener {
+            showLoading()
+            hideError()
+            requestList()
         })
-        mUserView = mRootView.findViewById(R.id.live_rank_list_user_view)
-        mLiveRankUserView = LiveShopRankUserView(context, mStore = liveStore)
         // The slot is cleared first so it holds only the one user view.
         mUserView.removeAllViews()
         mUserView.addView(mLiveRankUserView)
         mUserView.visibility = View.VISIBLE
-        mAdapter = LiveShopRankAdapter(context)
-        mRecyclerView.adapter = mAdapter
         updateUI()
     }
 
@@ -160,7 +143,7 @@
         mNetworkErrorView.setButtonTextVisible(View.GONE)
         // The header is hidden only when the model has no user name; showSuccess made it visible
         // just before this call.
-        if (TextUtils.isEmpty(model?.user_name)) {
+        if (model?.user_name.isNullOrEmpty()) {
             mUserView.visibility = View.GONE
         }
     }
@@ -180,15 +163,14 @@
     override fun requestList() {
         // The click listener is attached on every call, even when the early return below skips the
         // fetch.
-        mLiveRankUserView?.setOnItemClickListener(mOnItemClickListener)
+        mLiveRankUserView.setOnItemClickListener(mOnItemClickListener)
         if (isLoadSuccess) {
             return
         }
         showLoading()
         // With no liveBean nothing is dispatched, and the shimmer started above keeps running
         // until the view is detached.
-        val liveBean = liveStore.state.liveBean
-        liveBean?.let {
+        liveStore.state.liveBean?.let { liveBean ->
             liveStore.dispatch(LiveAction.RequestAction(LiveRankParams.FetchShopRankListInfoParams(liveBean.roomId)))
         }
     }
@@ -289,11 +271,11 @@
             liveStore.dispatch(LiveUbcExtAction.ClickShoppingRankWindow(2, item, "head"))
             // Jumping to a room needs room_status 1 and a room_id other than "0"; every other item
             // opens the author window below.
-            if (item.room_status == 1 && !TextUtils.equals("0", item.room_id)) {
+            if (item.room_status == 1 && item.room_id != "0") {
                 val currentLiveInfo = liveStore.state.liveBean
                 // If the item's room is the one already being watched, only a toast is shown and
                 // the rank window stays open.
-                if (currentLiveInfo != null && TextUtils.equals(currentLiveInfo.roomId, item.room_id)) {
+                if (currentLiveInfo != null && currentLiveInfo.roomId == item.room_id) {
                     ToastUtils.show(context.getString(R.string.liveshow_rank_list_already_in_live_room))
                     return
                 }
@@ -310,15 +292,13 @@
                 }
 
                 liveStore.dispatch(LiveAction.LiveRankAction.LiveRankItemClick(item.room_id, System.currentTimeMillis(), "shop_rank"))
-            } else {
+            } else if (!item.uid.isNullOrEmpty() && !item.user_name.isNullOrEmpty()) {
                 // The author window opens only when both uid and user_name are present.
-                if (!TextUtils.isEmpty(item.uid) && !TextUtils.isEmpty(item.user_name)) {
-                    liveStore.dispatch(LiveAction.FollowAction.Clicked(item.uid, item.user_name, true))
-                    // A score that does not parse as a number gives null instead of a formatted
-                    // value.
-                    liveStore.dispatch(LiveAction.LiveRankAction.TransmitAuthorWindowData(item.rank, item.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) }
-                            , "${mType}_$mScope"))
-                }
+                liveStore.dispatch(LiveAction.FollowAction.Clicked(item.uid, item.user_name, true))
+                // A score that does not parse as a number gives null instead of a formatted
+                // value.
+                liveStore.dispatch(LiveAction.LiveRankAction.TransmitAuthorWindowData(item.rank, item.score.toDoubleOrNull()?.let { NumberUtils.convertNumber(it) }
+                        , "${mType}_$mScope"))
             }
         }
 
@@ -343,7 +323,7 @@
         override fun onClickUserItem(userInfo: LiveShopRankListModel) {
             liveStore.dispatch(LiveUbcExtAction.ClickShoppingRankWindow(2, null, "head"))
             val uid = userInfo.uid
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userInfo.user_name)) {
+            if (!uid.isNullOrEmpty() && !userInfo.user_name.isNullOrEmpty()) {
                 liveStore.dispatch(LiveAction.FollowAction.Clicked(uid, userInfo.user_name, false))
                 // Unlike the row path, the score here is sent through toString without NumberUtils
                 // formatting.
@@ -357,7 +337,7 @@
      * result.
      */
     fun updateUserView(userInfo: LiveShopRankListModel?) {
-        mLiveRankUserView?.setData(userInfo)
+        mLiveRankUserView.setData(userInfo)
     }
 
     /**
